Compile and link options on the project settings page are split at every single space. An option that must contain a space, such as an include path with a space in it, falls apart into separate entries, and typing quotes does not help. Tabs or doubled spaces probably leave odd entries as well. The field should follow familiar shell rules: any run of whitespace separates options, while quotes or a backslash keep text together. Saved options must show up so that saving again changes nothing. A field with an unclosed quote should be reported, and the page should stay open without changing anything.

Today the options page relies on two helpers. showOptions joins a stored option list with a single space through stringHelper.joinStrings. parseOptions takes the field text and hands it to stringHelper.splitString with a single space as the separator. The comment on parseOptions already admits the consequence: an option that contains a space, such as a quoted path, comes back as separate entries. Quote characters have no meaning at all, so they end up inside the stored option strings.

Take `-I"/sdcard/My Libs/include" -O2`. Splitting on single spaces probably gives three entries: `-I"/sdcard/My`, `Libs/include"` and `-O2`. Neither of the first two is a valid compiler argument. Take `-O2  -Wall` with two spaces. Plain splitting on " " probably yields an empty entry between the two options, and a tab would stay glued to its neighbour. The exact behaviour depends on splitString, which I still have to check, but no single-space split can express an option with a space in it.

What I want is the word splitting people know from a shell, limited to quoting and nothing else. Any run of whitespace ends an option. Double quotes and single quotes group text. A backslash outside quotes takes the next character literally. Inside single quotes everything is literal. Inside double quotes a backslash only escapes a double quote or another backslash, and any other backslash stays as it is. There is no variable expansion and no globbing. Empty options are dropped, so stray whitespace can no longer produce blank entries. Under these rules the first example gives `-I/sdcard/My Libs/include` and `-O2`, and the second gives `-O2` and `-Wall`.

The display side has to be the exact inverse, or a user who opens the page and presses OK without touching anything would get a different list than before. I give showOptions a per-option quoting step. An option without whitespace, quotes or backslashes is written as it is. Every other option goes into double quotes, with each double quote and backslash preceded by a backslash. Inside double quotes the tokenizer turns `\"` and `\\` back into single characters, and a single quote there is literal, so a stored option read back through the new parser gives the same string. The first example would then show as `"-I/sdcard/My Libs/include" -O2`, and pressing OK again gives the same two entries. Joining still goes through stringHelper.joinStrings with one space, so options that need no quoting show exactly as they do now.

Empty or null entries in a stored list are skipped when shown. The parser can never produce an empty option, so showing one as `""` would only confuse the user. Older saved data may well contain such entries, since the old parser probably produced them from empty text or from doubled spaces. A null list is shown as an empty field. I expect joinStrings already did much the same, but I build the list myself now, so I have to handle that case here.

An unclosed quote is the one case that cannot be interpreted, and guessing would silently store something the user did not mean. I make the tokenizer return null in that case. A trailing lone backslash is harmless, so it stays a literal backslash rather than an error. The page then has to refuse the OK press. saveOptions now parses all three fields before it writes any of them. If one fails, settings stay exactly as they were. The pager switches to the options page and the first bad field gets the focus.

The failing field gets an error mark through setError with a short message. A field that parses cleanly gets its earlier error cleared. That way the mark disappears on the next successful attempt whether or not the widget clears it on typing. saveOptions returns false on failure. The OK listener then returns early, before saveRequirements, returnResult and finish. The result therefore stays RESULT_CANCELED, as set in onCreate.

I considered keeping saveCppOptions, saveCOptions and saveLinkOptions and letting each one parse and write its own field. That is exactly what allows a half-written state, where the C++ options are saved and the link options are not. So I fold the three into saveOptions. They are private and used nowhere else. The write order stays the same: C++ first, then C, then link.

The page index for the options tab gets a named constant next to the pager fields, so the jump on error and the page order built in setupViews refer to the same thing. The comment there needs to mention the constant, and the class comment needs to mention the quoting rules. The comment on parseOptions no longer holds, because a quoted path now stays one entry.

I keep the tokenizer and the quoting function as static methods with package access, placed next to launch and getSettingsFrom. They need no activity state, and a plain unit test in the same package can reach them without building the activity. Private helpers decide whether quoting is needed and add a finished option while skipping empty ones.

The choice of double quotes for display, rather than backslash-escaping each space, is deliberate. A path like `/sdcard/My Libs` stays readable as `"/sdcard/My Libs"`, and the same escaping then covers quotes and backslashes.

There are caller-visible consequences, and they are the point of the task. Text that contains quote characters or backslashes now means something. `-DNAME="x"` typed into a field is stored as `-DNAME=x`, while an already stored `-DNAME="x"` is shown as `"-DNAME=\"x\""` and survives a round trip unchanged. Runs of whitespace no longer yield empty entries. The stored format does not change: the settings still hold plain lists of strings under the same SETTINGS extra. MainActivity still launches the page with project.getSettings() and reads the result with getSettingsFrom. The Robolectric test that builds the activity and reads the result intent sees the same lists as long as its options contain no quotes, backslashes or repeated whitespace. The requirement list and its selection handling are untouched.

The tests should pin down several cases. The first example splits into two entries and the doubled-space example into two entries. Single quotes keep backslashes literal. A backslash outside quotes joins words. An unclosed single or double quote returns null. A trailing backslash is kept. `""` alone yields nothing. quoteOption followed by splitOptions gives back any non-empty string unchanged, including strings with tabs, both quote kinds and backslashes. At the activity level, an unclosed quote in the link field leaves the result RESULT_CANCELED, keeps the page open and leaves the C++ and C options as they were.

@@ -33,6 +33,10 @@
 /**
  * Edits a project's compile and link options and its required libraries. The edited settings reach
  * the caller in the SETTINGS extra only when OK is pressed.
+ *
+ * Option fields follow shell quoting: whitespace separates options, double or single quotes keep
+ * spaces inside one option and a backslash takes the next character literally. A field with an
+ * open quote is marked with an error and OK keeps the page open.
  */
 public class ProjectSettingsActivity extends AppCompatActivity {
 
@@ -41,6 +45,9 @@
     private TitlePageIndicator indicator;
     private ViewPager pager;
     private TabPagerAdapter pagerAdapter;
+
+    // номер вкладки с опциями в pagerAdapter
+    private static final int OPTIONS_PAGE = 0;
 
     // три EditText - компиляция C++, компиляция C и линковка
     private EditText cppOptionsEdit;
@@ -124,7 +131,7 @@
         findModuleList(modules); // найти список модулей на вкладке
         // считаны View для двух страниц адаптера
         View [] views = new View[] { options, modules };
-        // The page order matches the title order: options first, then requirements.
+        // The page order matches the title order: options first at OPTIONS_PAGE, then requirements.
         pagerAdapter = new TabPagerAdapter(this, views, new int[] { R.string.ProjectSettings_options, R.string.ProjectSettings_requirements });
 
         // настройка адаптера с вкладками-ViewPager и индикатора этих вкладок
@@ -161,6 +168,7 @@
 
         getSupportActionBar().setTitle(R.string.ProjectSettings_title);
         // менять содержимое строк для ввода информации об опциях
+        // Options that need it are quoted, so that parseOptions reads the same lists back.
         showOptions(cppOptionsEdit, settings.getCompileCppOptions());
         showOptions(cOptionsEdit, settings.getCompileCOptions());
         showOptions(linkOptionsEdit, settings.getLinkOptions());
@@ -186,10 +194,12 @@
         });
 
         // Options and requirements are written into settings before returnResult puts the object
-        // into the result intent.
+        // into the result intent. A field with an open quote keeps the page open, settings stay
+        // unchanged and the result stays RESULT_CANCELED.
         okButton.setOnClickListener(new View.OnClickListener() { // кнопка ввода настроек
             public void onClick(View view) {
-                saveOptions(); // сохранить информацию об опциях сборки
+                if (!saveOptions()) // сохранить информацию об опциях сборки
+                    return; // опции не разобраны - остаться на странице
                 saveRequirements(); // сохранить информацию опциях модулей
                 returnResult(); // вернуть результат
                 finish(); // и завершить действие
@@ -211,10 +221,20 @@
         settings.setRequirements(requirements);
     }
 
-    // отображение информации об опциях сборки
+    /**
+     * Joins the options with single spaces. An option that holds whitespace, a quote or a
+     * backslash is written in double quotes with quotes and backslashes escaped, so that
+     * parseOptions gives the same list back. Empty options are not shown.
+     */
     private void showOptions(EditText optionsEdit, List<String> optionsList) {
+        List<String> shown = new ArrayList<String>();
+        if (optionsList != null) {
+            for (String option: optionsList) {
+                if (option != null && option.length() > 0) shown.add(quoteOption(option));
+            }
+        }
         // объединить опции через пробел
-        optionsEdit.setText(stringHelper.joinStrings(optionsList, " "));
+        optionsEdit.setText(stringHelper.joinStrings(shown, " "));
     }
 
     /**
@@ -227,35 +247,42 @@
         setResult(RESULT_OK, intent);
     }
 
-    private void saveOptions() {
-        saveCppOptions(); // сохранить опции для компиляции C++
-        saveCOptions(); // сохранить опции для компиляции C
-        saveLinkOptions(); // сохранить опции для настройки линковки программы
-    }
-
-    private void saveLinkOptions() {
-        // получить настройки для линковки и сохранить в настройки
-        settings.setLinkOptions(parseOptions(linkOptionsEdit));
-    }
-
-    /**
-     * Splits on single spaces, the reverse of showOptions. An option that contains a space, such
-     * as a quoted path, comes back as separate entries.
+    /**
+     * Parses all three fields before writing any of them, so a field with an open quote leaves
+     * settings as they were. In that case the options page is shown, the first bad field gets the
+     * focus and false is returned.
+     */
+    private boolean saveOptions() {
+        List<String> cppOptions = parseOptions(cppOptionsEdit); // опции для компиляции C++
+        List<String> cOptions = parseOptions(cOptionsEdit); // опции для компиляции C
+        List<String> linkOptions = parseOptions(linkOptionsEdit); // опции для линковки программы
+
+        EditText invalidEdit = null;
+        if (cppOptions == null) invalidEdit = cppOptionsEdit;
+        else if (cOptions == null) invalidEdit = cOptionsEdit;
+        else if (linkOptions == null) invalidEdit = linkOptionsEdit;
+        if (invalidEdit != null) {
+            pager.setCurrentItem(OPTIONS_PAGE);
+            invalidEdit.requestFocus();
+            return false;
+        }
+
+        settings.setCompileCppOptions(cppOptions);
+        settings.setCompileCOptions(cOptions);
+        settings.setLinkOptions(linkOptions);
+        return true;
+    }
+
+    /**
+     * The reverse of showOptions, following the rules of splitOptions. Returns null and marks the
+     * field with an error when a quote is left open; otherwise clears an earlier error.
      */
     private List<String> parseOptions(EditText optionsEdit) {
         String text = optionsEdit.getText().toString();
-        // возвращает список строк
-        return stringHelper.splitString(text, " "); // разделяет строки в параметре
-    }
-
-    private void saveCOptions() {
-        // сохранить опции для компиляции C
-        settings.setCompileCOptions(parseOptions(cOptionsEdit));
-    }
-
-    private void saveCppOptions() {
-        // сохранить опции для компиляции C++
-        settings.setCompileCppOptions(parseOptions(cppOptionsEdit));
+        // возвращает список строк или null
+        List<String> options = splitOptions(text);
+        optionsEdit.setError(options == null ? "Closing quote is missing" : null);
+        return options;
     }
 
     /**
@@ -276,6 +303,76 @@
         return (ProjectSettings)data.getSerializableExtra("SETTINGS");
     }
 
+    /**
+     * Writes one option so that splitOptions reads it back unchanged: as it is when it holds no
+     * whitespace, quote or backslash, otherwise inside double quotes with every double quote and
+     * backslash preceded by a backslash.
+     */
+    static String quoteOption(String option) {
+        if (!needsQuoting(option)) return option;
+        StringBuilder quoted = new StringBuilder(option.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < option.length(); i++) {
+            char c = option.charAt(i);
+            if (c == '"' || c == '\\') quoted.append('\\');
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static boolean needsQuoting(String option) {
+        for (int i = 0; i < option.length(); i++) {
+            char c = option.charAt(i);
+            if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '\\') return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the text into options the way a shell splits words: any run of whitespace separates
+     * options, double or single quotes keep spaces inside one option and a backslash outside quotes
+     * takes the next character literally. Inside single quotes everything is literal; inside double
+     * quotes a backslash escapes only a double quote or another backslash. A trailing backslash
+     * stays as it is and empty options are dropped. Returns null when a quote is left open.
+     */
+    static List<String> splitOptions(String text) {
+        List<String> options = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        char quote = 0; // открытая кавычка или 0
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (quote == '\'') {
+                if (c == '\'') quote = 0;
+                else current.append(c);
+            } else if (quote == '"') {
+                if (c == '"') quote = 0;
+                else if (c == '\\' && i + 1 < length && (text.charAt(i + 1) == '"' || text.charAt(i + 1) == '\\'))
+                    current.append(text.charAt(++i));
+                else current.append(c);
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '\\') {
+                if (i + 1 < length) current.append(text.charAt(++i));
+                else current.append(c);
+            } else if (Character.isWhitespace(c)) {
+                addOption(options, current); // пробел завершает опцию
+            } else {
+                current.append(c);
+            }
+        }
+        if (quote != 0) return null; // кавычка не закрыта
+        addOption(options, current);
+        return options;
+    }
+
+    private static void addOption(List<String> options, StringBuilder current) {
+        if (current.length() > 0) {
+            options.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
